The schema upgrade test only covers one old database holding a single row with every old column filled in. Nothing checks that an upgrade keeps several rows, keeps NULLs in the old columns as NULLs, or handles an old table with no rows at all. Those are the states a real user's database is likely to be in when the next SCHEMA_VERSION bump ships. The test should cover these cases too, without copying the whole old-database setup into each test. The existing single-row checks must stay as strict as they are.

The current upgrade test does everything inline. It opens a raw SQLiteDatabase called "old-cams-db" and creates a TEMPLATE_VO table with only the _id, NAME, DATE and COMPANY_NAME columns. It inserts the row (7, 'kept', 123, 'ACME'), stamps the file with DaoMaster.SCHEMA_VERSION and closes it. It then opens the file through MyOpenHelper, calls onUpgrade from SCHEMA_VERSION to SCHEMA_VERSION + 1, and loads all rows through the generated DAO. It asserts one row with the old values and a null pipe_material.

That proves the happy path and nothing else. A migration that copies rows through a temporary table can go wrong in ways one full row never shows. It might copy only the first row. It might turn a NULL old value into an empty string or a 0. It might fail when the source table is empty. None of these is covered, and every new case would have to repeat about ten lines of setup.

So the first step is to pull the setup into one private static method, upgradeAndLoad. It takes a database name and any number of value tuples written as SQL literals. It builds the old table, inserts one row per tuple, stamps the version, runs MyOpenHelper.onUpgrade and returns the loaded TemplateVo list. The helper is closed inside the method once the list is loaded. The entities are plain objects by then, so the assertions no longer need the helper open. Before, helper.close() ran after the assertions; now it runs before them, which changes nothing the test checks. I considered returning the helper or the Database so each test could load rows itself. That would push the close call back into every test, and no test here needs more than the loaded rows. Passing the tuples as literal SQL fragments keeps the old test readable and lets a case write NULL directly, which is the point of one of the new cases.

The existing test becomes a single call, upgradeAndLoad("old-cams-db", "7, 'kept', 123, 'ACME'"), followed by exactly the assertions it has today. Its checks do not loosen.

Two cases are new. The first upgrades three rows: (1, 'first', 10, 'A'), (2, NULL, NULL, NULL) and (3, 'third', 30, 'C'). It expects three rows back. The middle row must keep id 2 with a null name, date and company_name. The last row must still read "third" and 30. Every row should have a null pipe_material. Under the present code this case cannot be written without duplicating the setup. With the helper it is a few lines. If a migration dropped rows after the first, the size check would read 1 instead of 3. If it coerced NULLs, getName on row 2 would return "" or getDate would return 0 instead of null. The second case upgrades a table with no inserted rows and expects an empty list, so onUpgrade must not fail on an empty source table.

I rely on loadAll returning rows in rowid order. The tuples are inserted in ascending id order, and a plain table scan in SQLite walks rowid order, so indexing rows.get(1) as id 2 is probably safe. If the migration rebuilds the table, it most likely copies with a plain INSERT ... SELECT, which keeps that order. Each case uses its own database file name ("old-cams-db", "multi-old-cams-db", "empty-old-cams-db"). That way no case can see a table another case created, even if the Robolectric sandbox kept files between tests.

No new imports are needed. SQLiteDatabase, Database, DaoMaster, MyOpenHelper, TemplateVo, List and assertEquals/assertNull are already imported and used in the same way. The update-of-missing-id test is untouched.

@@ -39,18 +39,7 @@
      */
     @Test
     public void upgradeKeepsRows() {
-        Context context = AppHost.app();
-        SQLiteDatabase old = context.openOrCreateDatabase("old-cams-db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE \"TEMPLATE_VO\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT, \"DATE\" INTEGER, \"COMPANY_NAME\" TEXT)");
-        old.execSQL("INSERT INTO \"TEMPLATE_VO\" VALUES (7, 'kept', 123, 'ACME')");
-        old.setVersion(DaoMaster.SCHEMA_VERSION);
-        old.close();
-
-        MyOpenHelper helper = new MyOpenHelper(context, "old-cams-db", null);
-        Database db = helper.getWritableDb();
-        helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
-
-        List<TemplateVo> rows = new DaoMaster(db).newSession().getTemplateVoDao().loadAll();
+        List<TemplateVo> rows = upgradeAndLoad("old-cams-db", "7, 'kept', 123, 'ACME'");
         assertEquals(1, rows.size());
         TemplateVo row = rows.get(0);
         assertEquals(Long.valueOf(7), row.getId());
@@ -58,6 +47,52 @@
         assertEquals(Long.valueOf(123), row.getDate());
         assertEquals("ACME", row.getCompany_name());
         assertNull(row.getPipe_material()); // a column the old table lacked, now present
+    }
+
+    /** Every row of an older database survives the upgrade, and NULLs in old columns stay NULL. */
+    @Test
+    public void upgradeKeepsEveryRowIncludingNulls() {
+        List<TemplateVo> rows = upgradeAndLoad("multi-old-cams-db",
+                "1, 'first', 10, 'A'", "2, NULL, NULL, NULL", "3, 'third', 30, 'C'");
+        assertEquals(3, rows.size());
+        TemplateVo empty = rows.get(1);
+        assertEquals(Long.valueOf(2), empty.getId());
+        assertNull(empty.getName());
+        assertNull(empty.getDate());
+        assertNull(empty.getCompany_name());
+        assertEquals("third", rows.get(2).getName());
+        assertEquals(Long.valueOf(30), rows.get(2).getDate());
+        for (TemplateVo row : rows) {
+            assertNull(row.getPipe_material());
+        }
+    }
+
+    /** An older database whose table holds no rows upgrades cleanly and stays empty. */
+    @Test
+    public void upgradeOfEmptyTableLeavesItEmpty() {
+        assertEquals(0, upgradeAndLoad("empty-old-cams-db").size());
+    }
+
+    /**
+     * Writes a database as an earlier version did (fewer columns, one row per SQL value tuple),
+     * upgrades it through MyOpenHelper and returns every row loaded with the current schema.
+     */
+    private static List<TemplateVo> upgradeAndLoad(String name, String... rowValues) {
+        Context context = AppHost.app();
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE \"TEMPLATE_VO\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT, \"DATE\" INTEGER, \"COMPANY_NAME\" TEXT)");
+        for (String values : rowValues) {
+            old.execSQL("INSERT INTO \"TEMPLATE_VO\" VALUES (" + values + ")");
+        }
+        old.setVersion(DaoMaster.SCHEMA_VERSION);
+        old.close();
+
+        MyOpenHelper helper = new MyOpenHelper(context, name, null);
+        Database db = helper.getWritableDb();
+        helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
+
+        List<TemplateVo> rows = new DaoMaster(db).newSession().getTemplateVoDao().loadAll();
         helper.close();
+        return rows;
     }
 }
